In the messages screen, saving a GIF does not check whether the file is actually in the image loader's disk cache before copying it. If the image has not finished loading, the copy is attempted anyway, and any path that comes back is reported as saved, even "null". Sharing checks the cache but not the copied path. Sharing from the GIF screens can also crash, because a failure to start the download is not caught. Save and share should report a retry instead of a bogus result, and neither should crash when a download cannot start.

The adapter picks its behaviour from the host activity. For GifActivity and BirthdayGifListActivity, save and share start a DownloadFileFromURL task. For MessagesActivity, both handlers look the URL up with DiskCacheUtils.findInCache against Universal Image Loader's disk cache. They then copy the result with Utils.createFileForShare. The bind code itself notes that these handlers depend on the earlier displayImage call having cached the file. That dependency is not honoured the same way by the two handlers.

The share handler already guards the lookup with shareF != null && shareF.exists(), and shows "Please try again..." otherwise. The save handler has no such guard. It calls findInCache and passes the result straight to createFileForShare. It then builds "Image is saved at " + path from whatever string comes back. The only protection is the surrounding catch of Exception. So when the user taps save on a GIF that is still loading, the result depends entirely on how createFileForShare treats a null file. If that helper throws, the retry toast appears by accident. If it returns null, the user is told "Image is saved at null". If it returns some path without copying anything, the user is told a file was saved when it was not. None of these outcomes is decided by the adapter, and that is the weakness.

The share handler has a smaller gap of the same kind. It checks the cached file but not the path that comes back from the copy. A null path is logged as a "Share_" event and then handed to Uri.parse. Uri.parse probably throws on null. The catch block then shows the retry toast and logs the exception. So the user sees the right toast, but the analytics record a share that never happened.

On the Glide side, onGifSaveClick wraps the DownloadFileFromURL construction and execute call in a try block. onGifShareClick does not, and its own doc comment says so. Any exception while creating or starting the task, such as one from AsyncTask.execute, therefore propagates out of the click listener and takes the activity down. The save button on the same card is protected against the same failure. Nothing about sharing makes a crash the better outcome, so the difference looks accidental rather than deliberate.

For the messages path, I want one place that answers a single question: give me a copied file for position p, or tell me there is none. I add a private method, copyCachedGif(int p). It looks the URL up in the disk cache and returns null when the lookup gives null or the file no longer exists. Otherwise it copies the file with createFileForShare and returns null if that gives a null or empty path. In all other cases it returns the path. It is declared throws Exception. The current calls sit inside catch (Exception e) blocks, and I do not want to assume anything about which checked exceptions createFileForShare declares. Both callers keep their catch blocks, so exceptions still lead to the same toasts as before, and the share handler still logs through Utils.printLogException.

An alternative is to copy the share handler's if block into the save handler and add a path check to both. That is the shape the code itself suggests, since the two bodies already mirror each other. But it would leave two copies of the lookup-and-copy sequence that have already drifted apart once. Putting the lookup and the copy behind one method means the next change to either one cannot forget the other handler.

The save handler becomes: track the "Download_" event as today, ask the helper for a path, and show "Image is saved at " + path when one comes back, else "Please try again...". I keep trackEvent before the attempt, where it is now. Moving it would change what the save analytics count, and this task is about what the user is told. The share handler becomes: ask the helper, and only when a path comes back, log "Share_" and call Utils.shareImage with Uri.parse(path). Otherwise show the retry toast. For share, the tracking moves behind the path check. It already sat after the cache check, so the intent was plainly to count real shares.

onGifShareClick gets the same try/catch with e.printStackTrace() as onGifSaveClick. I am not adding a toast there. The save path does not show one, and adding a toast to only one of them would create a new inconsistency. Its doc comment currently says the call is not wrapped in a try block, which becomes false. I rewrite it to say that the only difference is the final true argument, and that failures are logged like on the save path. The class header comment describes the MessagesActivity flow, so I extend it with one sentence saying that an uncached GIF or a copy without a path gets a retry toast.

Here is an example. Take a messages list where the GIF at position 2 is still loading, so findInCache returns null. With mCategoryName "Cake", a save tap today logs "Download_Cake_2" and calls createFileForShare(mActivity, null). It then either lands in the catch or shows "Image is saved at " followed by whatever came back, possibly "null". With the new lines, it logs "Download_Cake_2" and never calls createFileForShare. It shows "Please try again...". For a fully loaded GIF at the same position, where the copy returns a real path, both versions show "Image is saved at " plus that path.

A second example covers share when the file is cached but createFileForShare returns null. Today the handler logs "Share_Cake_2", then Uri.parse(null) probably throws. That gives the retry toast and a logged exception. With the new lines, no event is logged, no exception is raised, and the same retry toast appears. When the copy succeeds, the event, the Uri and the shareImage call are the same as before.

The callers construct the adapter with an activity, a category and an array, and none of that changes. No public member changes either. The File, DiskCacheUtils and ImageLoader imports are still used, now by the helper. Tests should pin down four things. Save on an uncached URL shows the retry toast and never reaches createFileForShare. Save and share both treat a null path from the copy as a failure, and share logs no event in that case. A cached file still produces the saved-path toast or the share intent exactly as now. An exception thrown while starting DownloadFileFromURL from the share icon no longer escapes the click listener.

@@ -4,8 +4,9 @@
  * GIF. MessagesActivity gets Universal Image Loader. Any other host gets no image and no click
  * action. Save and share icons carry the row position in their tag. For the Glide hosts a click
  * starts a DownloadFileFromURL task, while for MessagesActivity the file is read from the loader's
- * disk cache and copied with Utils.createFileForShare. Each click logs an event built from the
- * category name and position.
+ * disk cache and copied with Utils.createFileForShare. A GIF that is not in that cache yet, or a
+ * copy that gives no path, is answered with a retry toast on both icons. Each click logs an event
+ * built from the category name and position.
  */
 package brimebex.future.photo.editor.birthdays.adapter;
 
@@ -101,12 +102,15 @@
                 } else if (mActivity instanceof MessagesActivity) {
                     try {
                         Utils.trackEvent("MessagesActivity", "Download_" + mCategoryName + "_" + p);
-                        // Any exception from the cache lookup or the copy shows a retry toast
-                        // instead of the saved path.
-                        File shareF = DiskCacheUtils.findInCache(gifUrlArray[p],
-                                ImageLoader.getInstance().getDiskCache());
-                        String path = Utils.createFileForShare(mActivity, shareF);
-                        Toast.makeText(mActivity, "Image is saved at " + path, Toast.LENGTH_LONG).show();
+                        // A GIF missing from the disk cache, a copy that gives no path, or any
+                        // exception from the lookup or the copy shows a retry toast instead of
+                        // the saved path.
+                        String path = copyCachedGif(p);
+                        if (path != null) {
+                            Toast.makeText(mActivity, "Image is saved at " + path, Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(mActivity, "Please try again...", Toast.LENGTH_SHORT).show();
+                        }
                     } catch (Exception e) {
                         Toast.makeText(mActivity, "Please try again...", Toast.LENGTH_SHORT).show();
                     }
@@ -123,12 +127,11 @@
                     onGifShareClick(p);
                 } else if (mActivity instanceof MessagesActivity) {
                     try {
-                        File shareF = DiskCacheUtils.findInCache(gifUrlArray[p],
-                                ImageLoader.getInstance().getDiskCache());
-                        // The cache lookup gives null when the URL was never cached, for example
-                        // if the image has not finished loading, so the user is asked to retry.
-                        if (shareF != null && shareF.exists()) {
-                            String path = Utils.createFileForShare(mActivity, shareF);
+                        // The copy gives null when the URL was never cached, for example if the
+                        // image has not finished loading, or when no path comes back, so the user
+                        // is asked to retry and no share event is logged.
+                        String path = copyCachedGif(p);
+                        if (path != null) {
                             Utils.trackEvent("MessagesActivity", "Share_" + mCategoryName + "_" + p);
                             // The path returned by createFileForShare is parsed as a Uri and
                             // handed to the share helper.
@@ -146,12 +149,17 @@
     }
 
     /**
-     * Differs from onGifSaveClick only in passing true as the last DownloadFileFromURL argument,
-     * and this call is not wrapped in a try block.
+     * Differs from onGifSaveClick only in passing true as the last DownloadFileFromURL argument.
+     * As there, an exception while creating or starting the download task is printed to the log
+     * and not passed on to the click handler.
      */
     private void onGifShareClick(int p) {
-        new DownloadFileFromURL(mActivity, gifUrlArray[p],
-                "Please wait...", "Downloading Gif from server...", true).execute();
+        try {
+            new DownloadFileFromURL(mActivity, gifUrlArray[p],
+                    "Please wait...", "Downloading Gif from server...", true).execute();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -167,6 +175,25 @@
         }
     }
 
+    /**
+     * Looks up the GIF at position p in the Universal Image Loader disk cache and copies it with
+     * Utils.createFileForShare. Returns null when the file is not cached yet, is no longer on
+     * disk, or the copy gives no path. Exceptions from the lookup or the copy are passed on to
+     * the click handler.
+     */
+    private String copyCachedGif(int p) throws Exception {
+        File cachedFile = DiskCacheUtils.findInCache(gifUrlArray[p],
+                ImageLoader.getInstance().getDiskCache());
+        if (cachedFile == null || !cachedFile.exists()) {
+            return null;
+        }
+        String path = Utils.createFileForShare(mActivity, cachedFile);
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        return path;
+    }
+
     @Override
     public int getItemCount() {
         return gifUrlArray.length;
